The per-kind cooldown in `recordAlert` does not match what was actually recorded. Two overlapping calls for the same kind can both pass the check, so the wearer is buzzed and notified twice and two copies are uploaded. If queueing the upload copy fails, the stored alert still uses up the cooldown, although nobody was told. If the watch clock moves back, alerts of that kind stay silent until the clock catches up. Make the cooldown hold in all three cases. Signature, normal timing, payload and notification behaviour should stay the same.

The cooldown in `recordAlert` is a read followed by a separate write. The present code fetches the newest `ts` for the kind, compares `now - last` with `cooldownMs`, returns if the gap is too small, and only later inserts a row with `insertWithOnConflict`. Nothing ties the read to the write, so the answer can be stale by the time the row lands. Everything the wearer notices depends on that answer.

The first failure is a plain race. Suppose the kind has no rows, the cooldown is 600000 ms, and two threads arrive together. Each query returns NULL, each maps it to 0, and each computes a gap as large as the clock itself. Neither returns early, so there are two rows, two queued copies, two vibrations and two notifications, because the notification id comes from each alert's own UUID hash. The passive service raises heart-rate and fall alerts and the SpO2 screen raises its own, so calls can probably come from more than one thread.

The second failure concerns what the cooldown measures. The row goes into `alerts` before `db.enqueue("alert", js)` runs, and vibration comes after that. If the enqueue throws, the exception leaves the function with the row already committed and the wearer not told. The next reading of that kind finds the row and is dropped for the whole cooldown. For a critical alert such as a fall, that is the worst moment to go quiet.

The third failure is the sign of the subtraction. If the clock is set back an hour after an alert, `last` is 3600000 ms ahead of `now`, so `now - last` is -3600000. That is below 600000, and the call returns. It keeps returning until the clock has passed the old timestamp by the full cooldown, which takes 70 minutes in this example instead of 10.

For the first two I want one database transaction around the check, the insert, the pruning and the enqueue. `beginTransaction` on Android's `SQLiteDatabase` is exclusive, so the second thread waits at that call, and when it gets in its query sees the first thread's committed row. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the row back, the exception still reaches the caller as it does now, and the next reading is judged as though the failed attempt never happened.

The obvious alternative is a `synchronized` block around the same lines. It would close the race inside one process, but it would do nothing for the failed enqueue, because the row would still be committed on its own. I could also enqueue before inserting, but that only reverses the problem: a failed insert would then leave an uploaded alert with no local row and no cooldown. The transaction handles both with one mechanism.

For the clock I measure distance in either direction. The query becomes `MIN(ABS(ts - ?))` for the kind, which is the gap to the nearest alert whether it lies behind or ahead. Simply ignoring rows in the future would also unblock the one-hour case, but a small time correction of, say, 200 ms straight after an alert would then hide that alert and allow an immediate repeat. With the absolute gap, 200 is still below 600000 and the repeat is dropped, while 3600000 is not and the alert goes out.

Ordinary timing comes out the same. With the last alert 300000 ms ago and a 600000 ms cooldown, the old check drops the alert and the new one does too. At exactly 600000 ms both let it through, since the comparison stays strict. A cooldown of 0 still never suppresses, because a distance cannot be below zero. No rows still gives a single NULL, which I now keep as null, so a first alert passes without relying on a zero timestamp. One detail of `rawQuery` is that it binds strings: the subtraction turns the bound text into a number, and the comparison with `cooldownMs` happens in Kotlin, so no text is compared with an integer in SQL.

The distance rule has a modest cost. A row stamped ahead of the corrected clock stays in the table, and as real time comes near that stamp it can suppress an alert for up to a cooldown on either side. That is bounded by the cooldown, not by the size of the clock jump. A monotonic clock would avoid it, but its readings do not survive a reboot and the stored `ts` is wall time, so I keep to what the table holds.

Vibration, the notification, the send to connected nodes and the upload schedule must stay outside the transaction. They are slow compared with a write, and they should only happen once the alert is really stored. So I split the body into a storing step that returns the queued JSON, or null when the cooldown applies, and an announcing step that runs after `endTransaction`. The notification id is read back from the JSON's `id`, the same string, so its hash is unchanged. I also mark the transaction successful when nothing was stored, which keeps a suppressed alert from rolling back an outer transaction if a caller ever has one open.

One assumption still has to be checked. `enqueue` probably writes through the same open helper on the calling thread, in which case it joins the transaction by itself. If it took a lock of its own that other writers hold while waiting for the database, calling it inside the transaction could deadlock, so its body deserves a look before this goes in.

A test should cover each failure. Two threads released together with the same kind and a 600000 ms cooldown should leave one row and one queued copy. A row inserted by hand an hour ahead of the clock should not stop a new alert, while one 200 ms ahead should. For the rollback, making the outbox write fail should leave no row for that kind, and the following call should succeed. The present callers pass the same arguments and still get no return value, so none of them needs to change.

@@ -2,8 +2,9 @@
  * Keeps a watch's daily activity totals and hourly buckets in preferences, records health alerts
  * and registers passive health monitoring. When the local date changes, rollOverDay passes the
  * stored totals through buildDaySummary and buildSampleArray into the outbox and only then zeroes
- * them for the new day. recordAlert writes to the alerts table, queues an outbox copy, vibrates,
- * notifies, sends the JSON to connected nodes and schedules an upload. registerPassiveEvents
+ * them for the new day. recordAlert checks the cooldown, writes to the alerts table and queues an
+ * outbox copy in one transaction, then vibrates, notifies, sends the JSON to connected nodes and
+ * schedules an upload. registerPassiveEvents
  * delegates to the shared instance, whose passiveRegistration intersects granted permissions with
  * device capabilities before registering PassiveService.
  */
@@ -177,6 +178,8 @@
 
         // Records an alert, queues it for upload, vibrates and notifies,
         // unless an alert of the same kind was recorded within cooldownMs.
+        // Overlapping calls are decided one after the other, and an alert that
+        // could not be queued does not start a cooldown.
         fun recordAlert(
             ctx: Context,
             kind: String,
@@ -186,16 +189,43 @@
             value: Double?,
             cooldownMs: Long,
         ) {
-            // Per-kind cooldown, checked against the latest alert of this kind.
+            // The transaction is exclusive: a second caller waits here and then sees the first
+            // caller's row. A failure inside it leaves neither the row nor the queued copy.
+            val sql = OutboxDatabase.holder.getInstance(ctx).writableDatabase
+            sql.beginTransaction()
+            val stored = try {
+                storeAlert(ctx, sql, kind, severity, title, body, value, cooldownMs)
+                    .also { sql.setTransactionSuccessful() }
+            } finally {
+                sql.endTransaction()
+            }
+            // Announced only once the alert is committed, and without holding the database.
+            if (stored != null) announceAlert(ctx, severity, title, body, stored)
+        }
+
+        // Stores the alert and its outbox copy inside recordAlert's transaction. Returns the
+        // queued JSON, or null when the cooldown suppresses the alert.
+        private fun storeAlert(
+            ctx: Context,
+            sql: SQLiteDatabase,
+            kind: String,
+            severity: String,
+            title: String,
+            body: String,
+            value: Double?,
+            cooldownMs: Long,
+        ): JSONObject? {
             val db = OutboxDatabase.holder.getInstance(ctx)
             val now = System.currentTimeMillis()
-            // MAX returns a single NULL row when this kind has no alerts, which maps to 0 so the
-            // first alert passes the check. For example, with a 600000 ms cooldown and the last
-            // alert 300000 ms ago, the alert is dropped.
-            val last = db.readableDatabase
-                .rawQuery("SELECT MAX(ts) FROM alerts WHERE kind = ?", arrayOf(kind))
-                .use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L }
-            if (now - last < cooldownMs) return
+            // Per-kind cooldown, checked against the alert of this kind nearest in time. The
+            // distance counts in both directions, so a row left in the future by a clock that
+            // moved back suppresses alerts only within cooldownMs of it. MIN returns a single
+            // NULL row when this kind has no alerts, and the first alert passes. For example, with
+            // a 600000 ms cooldown and the last alert 300000 ms ago, the alert is dropped.
+            val nearest = sql
+                .rawQuery("SELECT MIN(ABS(ts - ?)) FROM alerts WHERE kind = ?", arrayOf(now.toString(), kind))
+                .use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+            if (nearest != null && nearest < cooldownMs) return null
             val id = UUID.randomUUID().toString()
             val values = ContentValues()
             values.put("id", id)
@@ -206,9 +236,9 @@
             values.put("body", body)
             // The id is a fresh random UUID, so the replace policy only matters on a UUID
             // collision.
-            db.writableDatabase.insertWithOnConflict("alerts", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            sql.insertWithOnConflict("alerts", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             // Drop alerts older than 14 days.
-            db.writableDatabase.execSQL(
+            sql.execSQL(
                 "DELETE FROM alerts WHERE ts < ?",
                 arrayOf(System.currentTimeMillis() - 1209600000L),
             )
@@ -219,6 +249,17 @@
                 .put("title", title).put("body", body)
             if (value != null) js.put("value", value)
             db.enqueue("alert", js)
+            return js
+        }
+
+        // Tells the wearer and the connected nodes about a stored alert; js is its queued copy.
+        private fun announceAlert(
+            ctx: Context,
+            severity: String,
+            title: String,
+            body: String,
+            js: JSONObject,
+        ) {
             // The critical pattern gives three 700 ms pulses separated by 300 ms pauses; any other
             // severity gives two 400 ms pulses separated by a 200 ms pause.
             vibrate(
@@ -228,7 +269,7 @@
             )
             // The UUID's hash gives each alert its own notification and pending intent, unless two
             // hashes collide.
-            postAlertNotification(ctx, id.hashCode(), "alerts", title, body)
+            postAlertNotification(ctx, js.getString("id").hashCode(), "alerts", title, body)
             val alert = js.toString()
             val bytes = alert.toByteArray(Charsets.UTF_8)
             val task = Wearable.getNodeClient(ctx).connectedNodes
